A school-and-major entry holds the school exam score, the professional qualifying line and the full mark, but it cannot say what those numbers mean together. Every caller must fetch the raw Doubles and repeat its own null checks and comparisons. Nothing notices a score above the full mark or a negative line. The entry should report whether the score reaches the qualifying line, tell a missing value apart from an impossible one, and give the distance to the line and the share of the full mark. The screens and the probability logic should agree on one answer.

Today the class is a plain holder. The professional qualifying line, the full mark and the school exam score sit in three private Double fields, and getProfQualifiedLine, getProfScoreFull and getSchoolExamScore hand them back untouched. The probability code reads the line and the score and compares them itself. Any screen that wants to show "qualified" or "not qualified" has to do the same. The three numbers only mean something together, so the comparison belongs with them. Duplicating it invites drift, for example one place using greater-than and another greater-or-equal.

There is a second gap. Nothing says whether the stored values make sense. The fields are boxed Doubles filled from storage and from user input. A score of 320 against a full mark of 300, a negative line or a NaN passes straight through. A naive comparison then produces a confident answer for data that should never have been judged.

I want the entry to answer one question with four outcomes. The first is unknown, when the score or the line is missing. The second is invalid, when a value is negative, not finite, or above a known full mark. The last two are qualified and unqualified. I expose these as public int constants next to the existing TYPE_NAVIGATION_LETTER. That matches how the class already publishes its one constant, and it keeps the result cheap to store in list items or compare in adapters. An enum would be tidier in isolation, but nothing else in this model uses one. The int constants also fit the Integer-flag style the class already uses for adoption.

I keep unknown separate from invalid on purpose. A freshly built entry has no score yet, and telling the user the data is broken would be wrong. A score of 320 out of 300, by contrast, is a real data problem and should not look merely pending. Missing is checked first, so a null score with an absurd line still reads as unknown. That is the more useful message while the user has not entered anything.

Range checking rests on two private helpers placed after toString. isUsableNumber rejects null, NaN and infinity. isInScoreRange builds on it: a value must also be zero or more, and it must not exceed the full mark when a usable, positive full mark is known. When no full mark is known, I check only the lower bound rather than calling the value invalid. Many majors probably have no full mark recorded, and refusing every one of them would make the feature useless. hasProfScoreFull gives that condition a public name, because a screen showing a percentage needs to know whether it can.

Next to the existing getters I add isProfQualifiedLineInRange and isSchoolExamScoreInRange, which both go through isInScoreRange. I also add hasSchoolExamScore as a plain null test. Placing each helper beside the getter of the value it checks keeps the class readable, since the file is otherwise laid out getter by getter.

Two derived numbers go after setSchoolExamScore. getSchoolExamScoreGap returns score minus line. It is null unless both values are in range, so a caller never shows a gap computed from nonsense. getSchoolExamScoreRate returns score divided by full mark. It is null unless a usable positive full mark exists and the score is in range. Because the score is then between 0 and the full mark, the rate is between 0 and 1, and the positive-full-mark rule rules out division by zero. Both return Double rather than double, so "no answer" stays distinct from 0.0.

getSchoolExamState sits just before toString, together with isSchoolExamQualified, which is simply state equals qualified. The comparison is greater-than-or-equal. A score exactly on the qualifying line counts as qualified, which is the usual meaning of a qualifying line. The gap agrees with this: zero or positive means the line is reached.

I deliberately leave the four adopt flags out of the state. They say whether a model line is used in the probability calculation, not whether the score reaches the line. The probability code sets some of them to 0 and compares against 0 on its own. Folding them in would make the state depend on calculation choices. I say this in the method's comment so nobody assumes otherwise.

I considered normalising values in the setters, for example clamping a score to the full mark or turning NaN into null. I reject that. The storage code writes these fields back through String.valueOf and reads them through the setters, and clamping would silently rewrite saved data. It would also hide exactly the inconsistency that the invalid state is meant to surface. The fields, getters and setters therefore stay as they are, and every existing caller compiles and gets the same values as today. The constructor and its adopt-flag defaults are untouched too.

Comments need care. The class header currently lists what the class holds and what its constructor, getWishProfName and toString do. I extend it with a sentence on judging the score, so it stays a true summary. I also put a short doc on the profQualifiedLine field, saying it and profScoreFull share a scale with schoolExamScore and are compared by getSchoolExamState. Nothing in the existing comments becomes false.

Two worked examples. With score 185, line 180 and full mark 300, the current code offers only the three raw Doubles. Afterwards getSchoolExamState gives SCHOOL_EXAM_STATE_QUALIFIED, the gap is 5.0 and the rate is 185 / 300, about 0.617. With score 320, line 180 and full mark 300, today a caller comparing 320 with 180 concludes "qualified". Afterwards isSchoolExamScoreInRange is false, the state is SCHOOL_EXAM_STATE_INVALID, and both gap and rate are null.

A few more cases. A new instance from the no-argument constructor has a null score, so the state is unknown and hasSchoolExamScore is false. With score 85, line 90 and no full mark, the state is unqualified, the gap is -5.0 and the rate is null because hasProfScoreFull is false. A full mark of 0 also counts as unknown, so a line of 50 is judged only against its lower bound. A NaN score is non-null, so it reaches the range check and the state becomes invalid rather than unknown. A line of 0 qualifies any score that is in range.

A unit test should pin down several things. The equal-to-line boundary must give qualified with a gap of 0.0. A null score or null line must give unknown, including when the other value is absurd. A score above a known full mark, a negative line and a NaN score must each give invalid. With no full mark, the upper bound must not be enforced and the rate must be null. The rate must equal score over full mark when everything is valid. Finally, a new instance must still report 1 for all four adopt flags, which confirms the constructor behaves as before.

@@ -4,6 +4,8 @@
  * score and a list id. The constructor sets four Integer adopt flags to 1, so a new instance
  * starts with all of them adopted until a setter changes one. getWishProfName turns null into an
  * empty string. toString returns the inherited profName rather than any field declared here.
+ * The entry can also judge its school exam score against the professional qualifying line and
+ * the full mark, telling a missing value apart from one that cannot be right.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -20,7 +22,29 @@
      */
     public static final int TYPE_NAVIGATION_LETTER = 99;
 
+    /**
+     * School exam state: the score or the qualifying line is missing, so nothing can be said yet.
+     */
+    public static final int SCHOOL_EXAM_STATE_UNKNOWN = 0;
+    /**
+     * School exam state: the score reaches the professional qualifying line.
+     */
+    public static final int SCHOOL_EXAM_STATE_QUALIFIED = 1;
+    /**
+     * School exam state: the score stays below the professional qualifying line.
+     */
+    public static final int SCHOOL_EXAM_STATE_UNQUALIFIED = 2;
+    /**
+     * School exam state: the score or the qualifying line is negative, not a finite number, or
+     * above the known full mark, so the entry cannot be judged.
+     */
+    public static final int SCHOOL_EXAM_STATE_INVALID = 3;
+
     private String profNo;
+    /**
+     * Professional qualifying line and full mark of the school exam, on the same scale as
+     * schoolExamScore; getSchoolExamState compares the three.
+     */
     private Double profQualifiedLine;
     private Double profScoreFull;
     private String schCityID;
@@ -78,10 +102,25 @@
         return profQualifiedLine;
     }
 
+    /**
+     * Whether the professional qualifying line is a usable, non-negative number that does not
+     * exceed the full mark. When no usable full mark is known, only the line itself is checked.
+     */
+    public boolean isProfQualifiedLineInRange() {
+        return isInScoreRange(profQualifiedLine);
+    }
+
     public Double getProfScoreFull() {
         return profScoreFull;
     }
 
+    /**
+     * Whether a usable, positive full mark is known for the major.
+     */
+    public boolean hasProfScoreFull() {
+        return isUsableNumber(profScoreFull) && profScoreFull > 0;
+    }
+
     public String getSchCityID() {
         return schCityID;
     }
@@ -100,6 +139,21 @@
 
     public Double getSchoolExamScore() {
         return schoolExamScore;
+    }
+
+    /**
+     * Whether a school exam score has been entered at all; a null score means not yet known.
+     */
+    public boolean hasSchoolExamScore() {
+        return schoolExamScore != null;
+    }
+
+    /**
+     * Whether the school exam score is a usable, non-negative number that does not exceed the
+     * full mark. When no usable full mark is known, only the score itself is checked.
+     */
+    public boolean isSchoolExamScoreInRange() {
+        return isInScoreRange(schoolExamScore);
     }
 
     public String getWishProfName() {
@@ -160,12 +214,59 @@
         this.schoolExamScore = schoolExamScore;
     }
 
+    /**
+     * Share of the full mark reached by the school exam score, between 0 and 1. Returns null when
+     * the score is missing or out of range, or no usable full mark is known.
+     */
+    public Double getSchoolExamScoreRate() {
+        if (!hasProfScoreFull() || !isSchoolExamScoreInRange()) {
+            return null;
+        }
+        return schoolExamScore / profScoreFull;
+    }
+
+    /**
+     * Distance between the school exam score and the professional qualifying line: zero or
+     * positive when the line is reached, negative when it is missed. Returns null when either
+     * value is missing or out of range.
+     */
+    public Double getSchoolExamScoreGap() {
+        if (!isSchoolExamScoreInRange() || !isProfQualifiedLineInRange()) {
+            return null;
+        }
+        return schoolExamScore - profQualifiedLine;
+    }
+
     public void setWishProfName(String wishProfName) {
         this.wishProfName = wishProfName;
     }
 
     public void setWishProfNo(String wishProfNo) {
         this.wishProfNo = wishProfNo;
+    }
+
+    /**
+     * Judges the school exam score against the professional qualifying line. A missing score or
+     * line gives SCHOOL_EXAM_STATE_UNKNOWN; a value that is negative, not a finite number or
+     * above the known full mark gives SCHOOL_EXAM_STATE_INVALID; otherwise the score is
+     * qualified when it is greater than or equal to the line. The adopt flags play no part here.
+     */
+    public int getSchoolExamState() {
+        if (schoolExamScore == null || profQualifiedLine == null) {
+            return SCHOOL_EXAM_STATE_UNKNOWN;
+        }
+        if (!isSchoolExamScoreInRange() || !isProfQualifiedLineInRange()) {
+            return SCHOOL_EXAM_STATE_INVALID;
+        }
+        return schoolExamScore >= profQualifiedLine
+                ? SCHOOL_EXAM_STATE_QUALIFIED : SCHOOL_EXAM_STATE_UNQUALIFIED;
+    }
+
+    /**
+     * Whether the school exam score is known, in range and reaches the qualifying line.
+     */
+    public boolean isSchoolExamQualified() {
+        return getSchoolExamState() == SCHOOL_EXAM_STATE_QUALIFIED;
     }
 
     @Override
@@ -175,4 +276,19 @@
         return profName;
     }
 
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * A value is in range when it is usable, not negative and, if a usable full mark is known,
+     * not above it.
+     */
+    private boolean isInScoreRange(Double value) {
+        if (!isUsableNumber(value) || value < 0) {
+            return false;
+        }
+        return !hasProfScoreFull() || value <= profScoreFull;
+    }
+
 }
